On the monthly sign record screen, the month buttons move only one month per tap, so reaching the same month last year takes twelve taps and loads every month in between. The label shows only the month number, so months of different years look the same. Holding a month button should move a whole year, and the label should name the year whenever it is not the current one.

Both month buttons do the same work today. Each click listener resets `calendar` from `currentMonth`, adds minus one or plus one to `Calendar.MONTH`, clears `datas` and calls `initData(null)`. No other step size exists, so comparing March 2019 with March 2018 takes twelve taps. Each tap runs `initData`, which regenerates the cells and, as the file's header comment says, goes on to `loadData` for that month's records, so eleven of the twelve loads are for months nobody wants to see. The label adds to the trouble, because its text is only `calendar.get(Calendar.MONTH) + 1` followed by 月.

I add the year step as a long press on the existing buttons, since that needs no new view and leaves the plain tap as it is. The two listeners differ only in the sign of the amount, and two more copies of the body would be hard to keep in step. I therefore turn that body into a local function, `shiftMonth`, which takes the number of months, and the four listeners pass -1, -12, 1 and 12. The long click listeners return true, so releasing the button does not also trigger the one-month click. Passing twelve months also keeps a single `Calendar.add` call, with no separate branch for `Calendar.YEAR`.

The label has to change together with the step. With `currentMonth` at "2019-3", holding the earlier button moves `calendar` to March 2018 and the key becomes "2018-3", but the present label expression gives 3月 for both, so the press would seem to do nothing. With the new expression, and 2019 as the running year, the label goes from 3月 to 2018年3月. The same gap already shows with single taps: going back from "2019-1" gives 12月 today and 2018年12月 afterwards. I leave the year out for the running year, so the text on that common path stays as it is. `currentMonth` keeps its unpadded form, because it is also the key for fetching the records.

On the edges, `Calendar.add` lowers the day when the target month is shorter, so 29 February 2020 minus twelve months lands on 28 February 2019 and the month stays right. The reset from `currentMonth` still comes first, and it still throws if `initData` has never run, exactly as a tap does now. I do not touch the day of month that `DateUtil.genCalendarData` leaves in `calendar`; whether it can be one that overflows a shorter month still has to be checked there, but the reset lines are the same as before. The layout probably has room for the longer label, which is also worth a look.

A test should pin down that a tap still moves one month, that a long press moves exactly twelve and not thirteen or eleven, and that the label carries the year only outside the running year. `StatisticRecordActivity` starts this screen with an Intent and is unaffected. The header comment says that the buttons shift by one month, so I correct it too.

@@ -3,9 +3,9 @@
  * the month label and the year-month key from calendar, has DateUtil.genCalendarData fill datas
  * from calendar, then loadData fetches that month's records and copies each matching status onto
  * the cell with the same dateStr before redrawing the grid. The two month buttons rebuild calendar
- * from currentMonth, shift it by one month, clear datas and run initData again. calendar,
- * currentMonth and datas are shared across these steps, so initData must have run before either
- * month button is used.
+ * from currentMonth, shift it by one month, or by one year when held, clear datas and run initData
+ * again. calendar, currentMonth and datas are shared across these steps, so initData must have run
+ * before either month button is used.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
 
@@ -66,26 +66,28 @@
         customerId = intent.getStringExtra("customerId")
         topBar.setTitle(intent.getStringExtra("customerName"))
 
-        tv_before_month.setOnClickListener {
+        fun shiftMonth(months: Int) {
             // Parses currentMonth, so while it is still the initial empty string toInt would
             // throw; year and month are reset from it before shifting.
             calendar.set(Calendar.YEAR, currentMonth.split("-")[0].toInt())
             calendar.set(Calendar.MONTH, currentMonth.split("-")[1].toInt() - 1)
             // Calendar.add carries across years, e.g. MONTH 0 minus one becomes MONTH 11 of the
             // previous year.
-            calendar.add(Calendar.MONTH, -1)
+            calendar.add(Calendar.MONTH, months)
             datas.clear()
             initData(null)
         }
 
-        tv_last_month.setOnClickListener {
-            calendar.set(Calendar.YEAR, currentMonth.split("-")[0].toInt())
-            calendar.set(Calendar.MONTH, currentMonth.split("-")[1].toInt() - 1)
-            // Same steps as the other button but one month ahead; MONTH 11 plus one becomes MONTH
-            // 0 of the next year.
-            calendar.add(Calendar.MONTH, 1)
-            datas.clear()
-            initData(null)
+        // A tap moves one month; a long press moves a year and returns true so that no tap follows.
+        tv_before_month.setOnClickListener { shiftMonth(-1) }
+        tv_before_month.setOnLongClickListener {
+            shiftMonth(-12)
+            true
+        }
+        tv_last_month.setOnClickListener { shiftMonth(1) }
+        tv_last_month.setOnLongClickListener {
+            shiftMonth(12)
+            true
         }
 
         grid_view.adapter = object : CommonAdapter<CalendarBean>(this@StatisticRecordMonthActivity, R.layout.item_calendar_text, datas) {
@@ -122,9 +124,13 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        tv_current_month.text = "${calendar.get(Calendar.MONTH) + 1}月"
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // The label names the year only when it is not the running year.
+        val isThisYear = year == Calendar.getInstance().get(Calendar.YEAR)
+        tv_current_month.text = if (isThisYear) "${month}月" else "${year}年${month}月"
 
-        currentMonth = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
+        currentMonth = "$year-$month"
 
         DateUtil.genCalendarData(calendar, datas)
 
